The team member list adapter promises that later changes to the list passed to updateData show up only after another notify call. Today that is not true: a caller that adds, removes or replaces entries changes the item count and the members of newly bound rows at once, while the RecyclerView still works with the old count and can crash on scrolling. Make the promise hold: rows and count should stay as they were until a notify call of any kind, then follow the list's current contents. Callers that change their list and then notify must keep working.

updateData stores the caller's list directly in members, and both getItemCount and onBindViewHolder read from that same object. The comment above updateData says later changes to the list show up only after another notify call. That describes the rows already on screen, but not the adapter itself. The moment the caller touches its list, the adapter answers with the new size and the new entries, whether or not anyone has notified.

That matters because a RecyclerView lays out and scrolls on the assumption that the item count changes only together with a notification. When the adapter's count shrinks silently, the RecyclerView still believes in the old number of positions and throws an IndexOutOfBoundsException about an inconsistency once scrolling asks for one that is gone. When entries are merely swapped, nothing crashes, but rows bound while scrolling come from a newer state than the rows beside them, so the same member can appear twice or not at all.

Take a list of 30 members passed to updateData and laid out, from which the caller then removes five before it gets round to notifying. Under the present lines getItemCount immediately returns 25 while the RecyclerView still counts 30. If position 27 did reach onBindViewHolder, the check 25 > 27 would fail and the holder would keep whatever it held before. That check therefore avoids an exception inside the method but does nothing about the disagreement that leads there. With a separate copy, getItemCount keeps returning 30 and position 27 yields the member that was there when the RecyclerView was last told; after the notify call the count becomes 25.

The obvious remedy is to copy the list in updateData and stop there. I don't want that alone, because the comment also promises the other half: change the list, call notify, and the change appears. A caller relying on this would keep notifying and see the old rows forever. So the adapter has to keep the reference as well, and refresh its copy from it whenever a notification goes out. I keep members as the list the rows read, which leaves the count and the binding code untouched, and hold the caller's list in a second field named source.

The notify methods on the adapter base class are final, so I can't hook the refresh in by overriding them. An adapter may register a data observer on itself, though, and that sees every notification whoever sends it. I register one in the constructor, so it is in place before any data arrives. It has to react to all kinds, not just the full refresh: a caller that removes the first of three members and calls notifyItemRemoved(0) must find a count of 2 afterwards, just as the live list gives today. The variant of the range change that carries a payload falls through to the plain one by default, so five overrides are enough.

Timing needs a look, because the RecyclerView observes the same adapter and observers are called with the latest registered first, which puts mine last. That is harmless for the RecyclerView: its own observer only records the change and schedules a layout, and the adapter is queried later, when the copy is already fresh. An observer added by other code that reads getItemCount during the callback is a different matter. For updateData I take the copy before notifying, so such an observer gets the right count, at the price of copying a list of references twice. After a direct notify by the caller it would still read the previous count; probably nothing does so, but it should be checked.

A null list has to keep meaning an empty adapter. The copy step therefore passes null through instead of building an ArrayList from it, and getItemCount still answers 0. The copy is shallow: the TeamMember objects are shared, so a member whose own fields change in place is still read live at the next bind. That is fine here, since only the number and order of entries can put the adapter at odds with the RecyclerView.

One side effect of observing from the constructor is that setHasStableIds refuses to run once an adapter has observers. Anyone switching stable ids on for this adapter from outside would now get an exception. I consider that very unlikely, but it is worth a search through the program before this goes in.

A test should pass a list, change it without notifying, and assert that getItemCount still gives the old number; then call notifyDataSetChanged and expect the new one. The same sequence belongs with an insert, a removal, a move and a range change, the last after replacing an entry in place. A null list should give 0 and a later real list its size.

@@ -17,25 +17,36 @@
 import com.netease.nim.demo.team.viewholder.TeamMemberListHolder;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamMemberListAdapter extends RecyclerView.Adapter<TeamMemberListHolder> implements View.OnClickListener {
 
+    // The list as the caller handed it over; the caller may change it at any time.
+    private List<TeamMember> source;
+    // What the rows show: a copy of source as of the last notify call.
     private List<TeamMember> members;
     private Context context;
     private ItemClickListener listener;
 
     public TeamMemberListAdapter(Context context) {
         this.context = context;
+        registerAdapterDataObserver(new SourceObserver());
     }
 
     /**
-     * The list reference itself is kept, not a copy, so later changes to it show up only after
-     * another notify call.
+     * The rows and the item count come from a copy of the list. The reference is kept as well, and
+     * the copy is renewed on every notify call, so later changes to the list show up only then.
      */
     public void updateData(List<TeamMember> data) {
-        members = data;
+        source = data;
+        // Copied before notifying, so that every observer already finds the new item count.
+        copySource();
         notifyDataSetChanged();
+    }
+
+    private void copySource() {
+        members = source == null ? null : new ArrayList<TeamMember>(source);
     }
 
     public void setListener(ItemClickListener listener) {
@@ -55,7 +66,8 @@
 
     @Override
     public void onBindViewHolder(TeamMemberListHolder h, int position) {
-        // A position past the end of the list leaves the holder as it was instead of throwing.
+        // members only changes along with a notify call, so it matches what the RecyclerView knows.
+        // A position past its end leaves the holder as it was instead of throwing.
         if (members != null && members.size() > position) {
             TeamMember msg = members.get(position);
             h.refresh(msg);
@@ -65,6 +77,37 @@
     @Override
     public int getItemCount() {
         return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Renews the copy of the caller's list on every kind of notify call.
+     */
+    private class SourceObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            copySource();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copySource();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copySource();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copySource();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copySource();
+        }
     }
 
     @Override
